The Plan options page only knows the four plan kinds it offers. When the connection's PLAN option holds any other non-empty value, no radio button starts selected. The page then gives no hint of what is actually in effect. If the user clicks one of the four buttons, there is no way back to the stored value short of cancelling the whole dialog. The page should always show the current setting. A value it does not recognise should appear as its own choice, selected at first, and leaving that choice selected should keep the value.

Today the constructor reads PLAN with Preferences.getStringOption and builds four radio buttons in one ButtonGroup. Each button is selected only if PLANS[i].equalsIgnoreCase(plan). The comment beside that call says it plainly: if the stored value matches none of the four, no button starts selected. acceptChanges matches this. Only a selected button writes, so with nothing selected the stored value stays untouched.

That design keeps unknown values safe, but only as long as the user does not touch the group. The page shows a blank set of buttons, so the user cannot tell what Get Plan will produce. Once a button in a ButtonGroup is clicked, Swing offers the user no way to return to "none selected". So a single exploratory click commits the user to one of the four kinds, and the only way out is to cancel every other change in the dialog as well. The gap is in how the page presents and preserves the value, not in how it is stored.

What I want is a fifth button, created only when the stored value is non-empty and matches none of PLANS. It joins the same group, starts selected, and writes nothing when it is left selected. The group then always has a selection that reflects reality. The user can also move away from the unknown value and back again before pressing OK.

The new button needs a label. I could add a resource key such as "Other plan", but I cannot be sure such a key exists in the resource bundle. Guessing one would risk a missing-resource label. The stored value itself is the most honest label anyway, because it is exactly what the option holds. The button's text will therefore be the raw value, and the comment will say why.

The matching moves into a small static helper, indexOfPlan. It returns the index in PLANS, or -1 when nothing matches. The constructor then selects button i only when i equals that index. It decides whether to add the extra button from the same result, so both decisions rest on one comparison rather than two that could drift apart. The helper keeps equalsIgnoreCase, so the case rule stays as it is. A null plan returns -1 up front. Today's equalsIgnoreCase(null) is simply false, so a null value still leaves every button unselected.

The condition for the extra button is selected < 0, plan not null, and plan.trim().length() > 0. An empty or all-blank value gets no button, and the group starts empty, as it does now. Such a value is not a meaningful plan kind to preserve or display. The old comment about no button starting selected would become false for non-empty values, so it moves to the helper and is reworded. The header comment at the top of the class describes the four kinds and the parallel PLANS/LABELS arrays. It gains a sentence about the fifth button. The PLANS/LABELS pairing itself does not change, because the extra button is not part of those arrays.

For acceptChanges, I considered having the extra button write its own value back. That would issue a write that changes nothing, and it would send a possibly odd value through setStringOption just to restore it. A cleaner approach is a private getSelectedPlan that returns PLANS[i] for whichever of the four is selected, and null otherwise. acceptChanges writes only when that result is not null. A null result covers both the extra button being chosen and the empty-value case where nothing is selected. The comment there is rewritten to name both cases. The UltraLite check box line and its comment stay exactly as they are.

The _otherPlan field is null whenever the stored value is recognised or empty. Only the constructor touches it, and getSelectedPlan never dereferences it because it only walks _plans. So there is no new null path to guard. The stored format and the option names are untouched. PLANS values are still the only strings this page ever writes, so anything a server or saved settings rely on is unaffected. The one caller builds the page with a dialog and a connection, and that signature does not change.

Take a stored value of "long". indexOfPlan gives 1, so the second button starts selected, exactly as with equalsIgnoreCase today. Pressing OK writes Preferences.LONG_PLAN, which is also what happens today. Now take a stored non-empty value that is none of the four. Today all four buttons come up blank. Pressing OK leaves the value, but clicking "Short plan" and then changing one's mind is impossible. With the change, a fifth button labelled with that value appears selected. Pressing OK leaves the value alone. Clicking "Short plan" and then the fifth button again also leaves it alone, because getSelectedPlan returns null.

A value of "   " gives -1 from indexOfPlan, but its trimmed length is zero. No extra button appears, no button is selected, and acceptChanges writes nothing, all as today. A null value behaves the same way.

A test should check four things. A recognised value in mixed case selects the matching button and produces no extra one. An unrecognised non-empty value produces a selected fifth button whose text is the value, and accepting leaves PLAN unchanged. Switching to a known kind and then back to the fifth button still writes nothing. An empty value yields no selection and no write. It also needs to check that choosing each of the four buttons writes the matching PLANS entry, so the parallel-array contract holds.

@@ -1,6 +1,9 @@
 /*
  * Offers the four plan kinds as one radio button group, plus a check box for the UltraLite plan.
- * The plan kind is read from and saved to the connection's PLAN option. The UltraLite setting uses
+ * The plan kind is read from and saved to the connection's PLAN option. A non-empty stored value
+ * that names none of the four gets a fifth button of its own, labelled with the value itself, so
+ * the page always shows what is in effect and leaving that button selected keeps the value. It is
+ * not part of PLANS or LABELS. The UltraLite setting uses
  * the null connection, so it is the machine-wide value. PLANS and LABELS are parallel: button i
  * shows LABELS[i] and saves PLANS[i].
  */
@@ -29,6 +32,8 @@
         "Graphical plan with statistics" };
 
     private JRadioButton[] _plans = new JRadioButton[PLANS.length];
+    // Shown only when the stored PLAN value is non-empty and matches none of PLANS; null otherwise.
+    private JRadioButton _otherPlan;
     private JCheckBox _showUltraLitePlan;
 
     PlanPage(CustomizeDialog d, ISQLConnection connection)
@@ -38,16 +43,25 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(new JLabel(res("What kind of plan do you want?")));
         String plan = Preferences.getStringOption(_connection, Preferences.PLAN);
+        int selected = indexOfPlan(plan);
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < PLANS.length; i++)
         {
             _plans[i] = new SybRadioButton(res(LABELS[i]));
-            // The match ignores case. If the stored value matches none of the four, no button
-            // starts selected.
-            _plans[i].setSelected(PLANS[i].equalsIgnoreCase(plan));
+            _plans[i].setSelected(i == selected);
             group.add(_plans[i]);
             add(_plans[i]);
         }
+        if (selected < 0 && plan != null && plan.trim().length() > 0)
+        {
+            // The value has no label of its own, so the button shows it as stored. It starts
+            // selected, and the user can come back to it after trying another kind.
+            _otherPlan = new SybRadioButton(plan);
+            _otherPlan.setSelected(true);
+            group.add(_otherPlan);
+            add(_otherPlan);
+        }
+        // An empty stored value gets no extra button, so no button starts selected.
         _showUltraLitePlan = new SybCheckBox(res("ShowUltraLitePlan"));
         _showUltraLitePlan.setSelected(Preferences.getBooleanOption(null, Preferences.SHOW_ULTRALITE_PLAN));
         add(_showUltraLitePlan);
@@ -60,16 +74,46 @@
         return ISQLResource.getISQLString(GeneralResourcesBase.getName(), key);
     }
 
-    public void acceptChanges()
+    // Returns the index in PLANS of the stored value, or -1 if it matches none of them. The match
+    // ignores case.
+    private static int indexOfPlan(String plan)
     {
-        // Only a selected button writes. If none was chosen, the stored PLAN value is left as it
-        // was.
+        if (plan == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < PLANS.length; i++)
+        {
+            if (PLANS[i].equalsIgnoreCase(plan))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the plan kind to save, or null when the stored value should stay as it is: either
+    // the button for an unrecognised value is selected, or no button is.
+    private String getSelectedPlan()
+    {
         for (int i = 0; i < PLANS.length; i++)
         {
             if (_plans[i].isSelected())
             {
-                Preferences.setStringOption(_connection, Preferences.PLAN, PLANS[i]);
+                return PLANS[i];
             }
+        }
+        return null;
+    }
+
+    public void acceptChanges()
+    {
+        // Only one of the four plan buttons writes. If the button for an unrecognised value is
+        // selected, or none was chosen, the stored PLAN value is left as it was.
+        String plan = getSelectedPlan();
+        if (plan != null)
+        {
+            Preferences.setStringOption(_connection, Preferences.PLAN, plan);
         }
         // Saved whatever the connection state, unlike the Import/Export page, which saves nothing
         // while disconnected.
